Callers that need a node's form permissions for several rights types at once must call the per-type lookup repeatedly and merge the lists themselves. A repeated type then yields duplicate rows. The repository should offer one lookup that takes several rights types and returns a single merged list.

Today the repository narrows by rights type only one type at a time. findByDefIdAndNodeIdAndRightsType builds a map of procDefId, nodeId and rightsType and runs the "findIdsByDefIdAndNodeId" key. If the result is empty it returns a fresh empty list, and otherwise it converts the rows with transferPoList. findByDefIdAndNodeId drops the rights type altogether. Nothing sits between these two, so a caller that wants, say, two rights types for one node has to call the single-type lookup twice and concatenate the results itself.

I want to add a varargs method next to the single-type lookup that loops over the requested types and reuses findByDefIdAndNodeIdAndRightsType for each. Building one query with a list of types would need a new mapper statement, and this class can only name query keys that probably already exist. Loading everything with findByDefIdAndNodeId and filtering in memory would depend on a rights-type getter on the entity that this class never calls. Delegating keeps the existing parameter map, the empty-result handling and the transferPoList conversion exactly as they are. The single-type method already returns a non-null list, so addAll is safe.

For the edge cases, a null or empty rightsTypes array returns an empty list without any query. This matches the empty-list convention of the single-type lookup. A type that is passed more than once is queried only once, so its rows are not duplicated. I track the types already seen in a small list, which also accepts a null entry and passes it through the same way the single-type method receives it today. The merged list follows the order of the requested types. The new method is public but not an override, because the repository interface is defined elsewhere and is not part of this change. The header comment describes every lookup in the class, so it needs one more sentence about the new one.

For example, suppose types "a", "b", "a" are requested, "a" matches rows r1 and r2, and "b" matches r3. The new method runs two queries and returns r1, r2, r3. Today the caller has to make three calls and gets r1, r2, r3, r1, r2 after a naive merge. A test should pin down that merging, the removal of duplicate types, and the empty result for an empty argument.

@@ -2,7 +2,8 @@
  * Reads form-permission records for a process definition, optionally narrowed by node and rights
  * type, through BpmFormRightsQueryDao. The single and list lookups by definition, node and rights
  * type share one query key. The single lookup keeps only the returned id and reloads the record
- * through get, while the list lookup converts the raw rows with transferPoList. The remaining
+ * through get, while the list lookup converts the raw rows with transferPoList. A multi-type
+ * variant merges the list lookup for each distinct rights type in the order given. The remaining
  * finders pass a row query key and an id query key to the inherited findByKey.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -73,6 +74,26 @@
 		return transferPoList(list, null, params);
 	}
 
+	/**
+	 * Looks up the form rights of one node for several rights types and merges the results in
+	 * the order the types are given; a type passed more than once is queried only once.
+	 */
+	public List<BpmFormRightsPo> findByDefIdAndNodeIdAndRightsTypes(String procDefId, String nodeId, String... rightsTypes) {
+		List<BpmFormRightsPo> result = new ArrayList<BpmFormRightsPo>();
+		if (rightsTypes == null || rightsTypes.length == 0) {
+			return result;
+		}
+		List<String> visited = new ArrayList<String>();
+		for (String rightsType : rightsTypes) {
+			if (visited.contains(rightsType)) {
+				continue;
+			}
+			visited.add(rightsType);
+			result.addAll(findByDefIdAndNodeIdAndRightsType(procDefId, nodeId, rightsType));
+		}
+		return result;
+	}
+
 	@Override
 	public List<BpmFormRightsPo> findByDefIdAndNodeId(String procDefId, String nodeId) {
 		// Row key first, id key second; the params hold procDefId and nodeId only, so no
